The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation, a configuration change or the process coming back from the background. It always reopens 首页, even though the fragment manager has kept the other tab's fragment and its contents, so the user lands on the wrong tab. The screen should come back on the tab that was showing, with that tab marked selected. Tapping the tab that is already showing should also stop rebuilding a fragment transaction that changes nothing.

Today the activity keeps no record of which tab is on screen. The only state is mFragments, which holds the four fragments, and the selected flag on each tab view, which selectTab sets inside the same loop that hides the other fragments. bindData always calls selectTab(0), and bindView receives the savedInstanceState bundle but never uses it.

That works on a cold start and goes wrong on recreation. The fragment manager restores all the fragments it held, each under its "main_tab_" tag and with the hidden or shown state it had. selectTab already copes with this: when a slot in mFragments is empty it looks the fragment up by tag instead of adding a second copy. But bindData still asks for tab 0, so selectTab hides whatever the user was looking at and shows the home fragment. The restored fragments survive, but the user is sent back to 首页.

Take a user on 素材 who rotates the device. Today onCreate runs again and bindData calls selectTab(0). The loop finds all four fragments by tag, hides college, fodder and mine, shows home and marks tv_main_home selected. After the change, the bundle carries 2. bindView keeps that as the tab to open, bindData calls selectTab(2), the loop hides home, college and mine, shows fodder and marks only tv_main_fodder selected. That is the screen the user left.

The fix is to track the current tab in a field, mCurrentTab, and write it into the bundle in onSaveInstanceState. Recreation should reopen that tab instead of tab 0. BaseActivity probably calls bindView with the bundle from onCreate and then calls bindData without it, because bindData takes no arguments. So bindView reads the saved value into a second field, mInitialTab, which starts at 0, and bindData opens whatever that field holds. A fresh start therefore still opens tab 0, exactly as before.

I considered working out the current tab after recreation from the fragment manager instead, by picking the restored fragment that is not hidden. That is more fragile. Before the first commit there may be no fragments at all, and a transaction committed with commitAllowingStateLoss after the state was saved leaves the restored hidden flags out of step with what the user last saw. Saving one int is explicit and costs nothing. It also agrees with the fragment state: onSaveInstanceState runs at the same moment the manager saves its fragments, so the tab index and the hidden flags describe the same instant. A switch made after that point is lost for both together, which is the trade-off the existing comment on commitAllowingStateLoss already accepts.

mCurrentTab is set only after the transaction has been committed. An out-of-range position still throws on the mFragments index before reaching that point, so the field keeps its old value. The comment that describes that failure gets this fact added, so it stays true. I am not changing what selectTab does with a bad position. Events from other screens behave as they do today.

The saved value, on the other hand, comes from outside the running code, and a bundle can in principle hold anything. So when restoring I accept it only when it lies within 0 up to the length of mFragments, and otherwise fall back to 0. A bad bundle then cannot crash the screen at start-up. If nothing was saved, getInt's default of 0 gives the same result. onSaveInstanceState only writes the key once mCurrentTab is at least 0, because before the first selection there is nothing worth remembering, and the restored screen opens tab 0 either way.

With the current tab known, tapping the tab that is already showing can return at once instead of starting a transaction that hides already-hidden fragments and shows the visible one. The early return is guarded with mCurrentTab >= 0. Otherwise a stray position of -1 arriving before the first selection would match the initial -1 and return silently, where today it throws. After recreation mCurrentTab is back at -1, so the first selectTab always runs in full: it picks the fragments up by tag and resets the selected flags, which View does not keep across recreation on its own. A FragmentSelectEvent naming the tab that is already open is also skipped, and nothing visible changes because of that.

The comments need to follow. The file header says bindData opens tab 0 and that mFragments is the shared state. It now has to say that the saved tab is reopened and that mCurrentTab is shared state too. The class comment gains a sentence about recreation. The two new int fields each get a short comment in the file's manner. The saved-state key is a private constant with its own prefix next to the existing tag scheme. It is not a persisted format anything else reads, since the bundle only lives across recreation.

Nothing callers use changes. MainActivity keeps its name, the harness still launches it with no extras, and a fresh launch still shows the home fragment. The public surface gains only the protected onSaveInstanceState override, which calls super first so the fragment manager still saves its own state before the key is added.

A test should launch the activity, switch to tab 2 or 3 through a tab click or a FragmentSelectEvent, and recreate it. It should then check that the matching fragment is shown, the others are hidden, and only that tab view is selected. A second case should recreate straight after launch and expect home. A third can pass a bundle holding 7 and expect home rather than a crash. Repeating a click on the current tab should leave the same fragment shown and add no second fragment under its tag.

@@ -1,9 +1,10 @@
 /*
- * bindView wires each tab view's click to selectTab and registers for bus events, bindData opens
- * tab 0, and selectFragment routes FragmentSelectEvent to the same method. selectTab runs one
- * transaction: it marks the chosen tab view, hides every other fragment and adds or shows the
- * chosen one. mFragments is the shared state, filled on first visit or from a fragment the manager
- * still holds under its tag.
+ * bindView wires each tab view's click to selectTab, registers for bus events and reads the tab
+ * saved before recreation, bindData opens that tab (tab 0 on a fresh start), and selectFragment
+ * routes FragmentSelectEvent to the same method. selectTab runs one transaction: it marks the
+ * chosen tab view, hides every other fragment and adds or shows the chosen one. mFragments is the
+ * shared state, filled on first visit or from a fragment the manager still holds under its tag;
+ * mCurrentTab records the tab on screen and is saved in onSaveInstanceState.
  */
 package com.obnevia.dimmo.ui.main;
 
@@ -27,12 +28,19 @@
 
 /**
  * The start: four tabs (0 首页, 1 学院, 2 素材, 3 我的), each fragment added on its first visit and
- * then shown or hidden. FragmentSelectEvent switches the tab from other screens.
+ * then shown or hidden. FragmentSelectEvent switches the tab from other screens. After recreation
+ * the screen reopens the tab that was showing instead of going back to 首页.
  */
 public class MainActivity extends BaseActivity {
 
     private final Fragment[] mFragments = new Fragment[4];
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private final int[] mTabIds = {R.id.tv_main_home, R.id.tv_main_college, R.id.tv_main_fodder, R.id.tv_main_mine};
+    // The tab on screen, -1 until the first selectTab has committed.
+    private int mCurrentTab = -1;
+    // The tab bindData opens: 0 on a fresh start, the saved tab after recreation.
+    private int mInitialTab = 0;
 
     @Override
     public int getContentLayout() {
@@ -47,6 +55,11 @@
     public void bindView(View view, Bundle savedInstanceState) {
         StatusBarUtils.setTranslucentForImageViewInFragment(this, 0, null);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // A value outside 0..3 would make selectTab throw, so fall back to the home tab.
+            mInitialTab = saved >= 0 && saved < mFragments.length ? saved : 0;
+        }
         for (int i = 0; i < mTabIds.length; i++) {
             // The loop variable keeps changing, so the lambda captures this final copy and each
             // listener keeps its own index.
@@ -57,10 +70,14 @@
 
     @Override
     public void bindData() {
-        selectTab(0);
+        selectTab(mInitialTab);
     }
 
     private void selectTab(int position) {
+        if (mCurrentTab >= 0 && position == mCurrentTab) {
+            // The tab is already on screen and marked; a transaction would change nothing.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             // Every tab view is set, so only one stays selected; for position 2 only
@@ -75,8 +92,8 @@
                 transaction.hide(mFragments[i]);
             }
         }
-        // position must be 0..3; outside that range this index throws, and the transaction built
-        // so far is never committed.
+        // position must be 0..3; outside that range this index throws, the transaction built so
+        // far is never committed and mCurrentTab keeps its value.
         if (mFragments[position] == null) {
             mFragments[position] = position == 0 ? HomeFragment.newInstance()
                     : position == 1 ? CollegeFragment.newInstance()
@@ -88,6 +105,7 @@
         // Commits even after the state was saved instead of throwing, at the cost that this switch
         // can be lost on restore.
         transaction.commitAllowingStateLoss();
+        mCurrentTab = position;
     }
 
     @Subscriber
@@ -96,6 +114,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set once a tab was opened; before that the restored activity opens tab 0 anyway.
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
